The record's count can only be overwritten. To raise or lower it, a caller has to read it through the getter (passing an index it never uses), do the sum, and write it back. That sum can also wrap past the int range without any warning. Callers need a single call that shifts the count by a given amount and returns the new value. If the result does not fit in an int, the call should fail and leave the count unchanged.

Today the count field is touched only by the constructor, `getCount(int index)` and `setCount(int count)`. The getter ignores its index, and the setter simply replaces the value. Anyone who wants to move the count by some amount writes something like `setCount(getCount(0) + delta)`. That is awkward because of the meaningless index argument. It is also unsafe: plain int addition wraps, so a count of Integer.MAX_VALUE plus 1 quietly becomes Integer.MIN_VALUE and is stored.

I want a relative update on the record itself, named `adjustCount(int delta)`, which returns the resulting count. I use `Math.addExact` for the sum instead of `+`. It throws ArithmeticException on overflow before the field is assigned, so a failed adjustment leaves the count exactly as it was. I considered clamping to the int bounds instead. That would silently change a value the caller asked for, and nothing else in the record clamps, so an exception is the more honest result. A negative delta lowers the count, and zero is a harmless read. I leave `getCount` and `setCount` untouched, so existing callers keep their behaviour.

The comment on the fields says only the constructor, the getters and the setters touch them. Once `adjustCount` exists that is no longer true, so the comment has to name the new method too. The class header only says the values are replaced by setters without claiming exclusivity, so it stays accurate. The delegating and literal-based methods still never read the fields, so their results are unaffected.

Here are some examples. With count 5, `adjustCount(3)` returns 8 and a later `getCount(0)` returns 8. Before this change the same outcome took a get, an add and a set. With count 5, `adjustCount(-10)` returns -5. With count Integer.MAX_VALUE, the old read-add-set stores Integer.MIN_VALUE, while `adjustCount(1)` throws ArithmeticException and `getCount(0)` still returns Integer.MAX_VALUE. A test should pin down these three cases: a positive step, a negative step and the overflow case with the unchanged count.

@@ -12,8 +12,8 @@
 public class ConfigRecord {
 
     /**
-     * These five fields are the only state the record holds; only the constructor, the getters and
-     * the setters touch them.
+     * These five fields are the only state the record holds; only the constructor, the getters, the
+     * setters and adjustCount touch them.
      */
     private boolean enabled;
     private String label;
@@ -97,6 +97,15 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Moves the stored count by delta and returns the new value; a negative delta lowers it. If the
+     * sum does not fit in an int, ArithmeticException is thrown and the count is left unchanged.
+     */
+    public int adjustCount(int delta) {
+        this.count = Math.addExact(this.count, delta);
+        return this.count;
     }
 
     /**
